When the system recreates a screen that swaps fragments through switchFragment, for example on rotation or after the process is killed, the old fragments come back by themselves while the screen adds new ones on top. Two pages then overlap in the container, and each further recreation adds more.

After a recreation, only the fragments the screen itself shows should be in the container. Each should carry on from the saved state of its predecessor of the same class; where several shared a class, they may start fresh. Existing callers must keep working unchanged, and each screen still chooses its first page.

switchFragment treats the activity object as the only record of what is on screen. The field currentFragment is a plain private field with no saved counterpart, so a new activity instance starts with it empty. The fragment manager has a longer memory: super.onCreate(savedInstanceState) brings back every fragment that was added when state was saved, including whether it was hidden. After a recreation the two disagree, and nothing in onCreate reconciles them before the setup hooks run.

The branch on targetFragment.isAdded() makes this visible. MainActivity calls switchFragment(tabs[index]).commit(), and it probably builds that array afresh with each activity instance. A fresh fragment is not added, so it goes into R.id.flContainer under its class name, although a recreated fragment with the same tag is already there. The hide step only knows currentFragment, so it never reaches the recreated one.

Take a screen where pages 0 and 2 have been visited and page 2 is showing when the device rotates. Under the present lines the manager returns with two fragments, page 2 visible. If setup then switches to page 0, a third fragment is added and page 2 stays visible beneath it. Switching to page 2 adds a fourth. With the new behaviour the two recreated fragments are gone before the layout is set, two saved states are waiting, and the switch to page 0 leaves exactly one fragment in the container and one state still waiting.

The obvious alternative is to look up the recreated fragment by tag and show it in place of the one passed in. I decide against that because the caller keeps its own reference. If the activity later calls a method on tabs[index], it would be talking to an object that was never attached, with no context and no views. Today the fragment a caller passes is the one that ends up in the container, and I want that to stay true. So the recreated copies go, and the caller's instances take over.

Removing the copies alone would cure the overlap, but it would throw away scroll positions, typed text and whatever else the pages save. The fragment library has a mechanism for this: saveFragmentInstanceState yields a parcelable state, and setInitialSavedState gives it to a fragment that has not been added yet. I collect the states in onSaveInstanceState and hand each one over on the first switch to a fragment of that class.

I could instead ask the recreated fragments for their state in onCreate, just before removing them. At that moment they have no views, so a fragment that reads its widgets while saving could fail or report blanks. Collecting at save time avoids this. The price is that each page's onSaveInstanceState runs twice and its state sits in the outgoing bundle twice. For ordinary pages that is small, but a page that saves large data would now count double towards the platform's limit, which is worth knowing.

Order matters in three places. In onSaveInstanceState, super goes first so that pending transactions are executed before I go through the manager's fragments. In onCreate, the clean-up comes straight after super.onCreate and ahead of setContentView and the hooks, so no recreated page builds a view and initView may call switchFragment safely. It uses commitNow because a queued removal would leave the old pages in the manager while the hooks run. In switchFragment, the state has to be set before transaction.add, since a fragment already tied to a manager rejects it.

The clean-up must not touch fragments that a subclass manages in its own way. switchFragment leaves a recognisable mark: container R.id.flContainer, and a tag equal to the fragment's class name. I test for both, in one helper that serves saving and removal alike. A subclass that adds fragments by hand with exactly that container and tag would be caught too, and would have to be checked for, but that seems unlikely.

States are keyed by class name, the same name used as the tag. If two added fragments share a class, the name cannot say which state belongs to which, and giving a page the other page's content is worse than starting it clean. In that case neither state is kept. The overlap is still cured, because removal works per fragment and not per name.

One more case is easy to miss. Suppose page 2 is saved, the screen is recreated and the user stays on page 0, and then the screen is recreated again. Page 2 was never added the second time, so going through the manager alone would lose its state. I therefore start each save from the states nobody has taken yet and put the live pages' states over them. A state leaves the waiting set as soon as a fragment takes it, so a later second instance of that class does not receive it as well.

What callers notice is limited. switchFragment keeps its signature and still returns an uncommitted transaction, so MainActivity's chained commit() holds. A page passed in after a recreation may now receive a non-null saved bundle where it used to start with none, which is what the platform gives any recreated fragment. I do not restore the selected page, because the tab bar belongs to the subclass, and forcing a page here could leave the two out of step.

Tests should drive a small activity through ActivityScenario.recreate(). After visiting two pages and recreating, the container should hold only the page that setup shows, and it should be the very instance the activity passed in. A text field on each page should keep its content, including on a page left unvisited across two recreations. Two pages of one class should come back empty and without overlap, and a fragment added under another tag should survive untouched.

@@ -3,7 +3,8 @@
  * sets the layout, binds ButterKnife views, creates the presenter and then calls the three setup
  * hooks; onDestroy undoes the registration and the presenter link. It implements BaseView with a
  * toast for errors and one reused LoadingView. switchFragment keeps fragments added but hidden, so
- * switching back does not rebuild them.
+ * switching back does not rebuild them. When the system recreates the activity, the fragments it
+ * brings back are removed and their saved states go to the new ones passed to switchFragment.
  */
 package com.elvivex.app_user.base;
 
@@ -19,6 +20,9 @@
 import com.dranerex.lutilmodule.view.LoadingView;
 import com.elvivex.app_user.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 
 /**
@@ -26,14 +30,23 @@
  * initData and addListener in that order.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
+    private static final String KEY_FRAGMENT_STATES = "base_fragment_states";
+
     protected P presenter;
     protected Context mContext;
     private Fragment currentFragment;
+    // States saved before a recreation, by fragment class name, until a new fragment takes them.
+    private Bundle fragmentStates = new Bundle();
     private LoadingView loadingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to precede the hooks: they may already call switchFragment with new fragments.
+        if (savedInstanceState != null) {
+            takeFragmentStates(savedInstanceState);
+            removeRecreatedFragments();
+        }
         mContext = this;
         AppManager.getAppManager().addActivity(this);
         setContentView(getLayoutId());
@@ -56,8 +69,39 @@
 
     protected abstract void addListener();
 
+    private void takeFragmentStates(Bundle savedInstanceState) {
+        Bundle states = savedInstanceState.getBundle(KEY_FRAGMENT_STATES);
+        if (states != null) {
+            states.setClassLoader(getClassLoader());
+            fragmentStates = states;
+        }
+    }
+
+    /**
+     * Removes the copies the system brought back; the subclass holds no reference to them and
+     * would add its own fragments on top.
+     */
+    private void removeRecreatedFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (isSwitchedFragment(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Whether fragment was added by switchFragment, judged by its container and tag.
+     */
+    private boolean isSwitchedFragment(Fragment fragment) {
+        return fragment.getId() == R.id.flContainer
+                && fragment.getClass().getName().equals(fragment.getTag());
+    }
+
     /**
      * Shows targetFragment in R.id.flContainer, hiding the one shown before; the caller commits.
+     * After a recreation, a new fragment first receives the state saved for its class, if any.
      */
     protected FragmentTransaction switchFragment(Fragment targetFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -66,7 +110,14 @@
         }
         // A fragment is added only once, tagged with its class name; later switches just show it.
         if (!targetFragment.isAdded()) {
-            transaction.add(R.id.flContainer, targetFragment, targetFragment.getClass().getName());
+            String name = targetFragment.getClass().getName();
+            // The state can only be set before the fragment is added, and is used only once.
+            Fragment.SavedState state = fragmentStates.getParcelable(name);
+            if (state != null) {
+                targetFragment.setInitialSavedState(state);
+                fragmentStates.remove(name);
+            }
+            transaction.add(R.id.flContainer, targetFragment, name);
         } else {
             transaction.show(targetFragment);
         }
@@ -104,6 +155,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs pending transactions, so the loop below sees every fragment already committed.
+        super.onSaveInstanceState(outState);
+        // Starts from the states not taken yet, so a page left unvisited keeps its own.
+        Bundle states = new Bundle(fragmentStates);
+        Set<String> names = new HashSet<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!isSwitchedFragment(fragment)) {
+                continue;
+            }
+            String name = fragment.getClass().getName();
+            if (names.add(name)) {
+                states.putParcelable(name,
+                        getSupportFragmentManager().saveFragmentInstanceState(fragment));
+            } else {
+                // Two fragments of one class cannot be told apart later, so neither state is kept.
+                states.remove(name);
+            }
+        }
+        outState.putBundle(KEY_FRAGMENT_STATES, states);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses the dialog before the window goes away, and detaches the presenter so later
         // results find no view.
